The login help dialog shows organization-provided HTML, and only email and phone links in it do anything. Any ordinary web link, such as a link to a school website or a password reset page, is silently swallowed. The user taps it and nothing happens, with no feedback. Web links (http and https) in the help content should open in the user's browser. The dialog should still never navigate away from the help text. Email and phone links should keep working exactly as they do now, and devices without a browser must not crash.

Right now `load` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads check a link in the same order. A `mailto:` URL, as judged by `MailTo.isMailTo`, is parsed and handed to `Utils.getEmailIntent`. Anything containing `tel:` has every `tel:` stripped and goes to `Utils.callNumber`. Everything else falls through to a bare `return true`. Returning true tells the WebView that the app handled the navigation, so the WebView stays on the help content, but the app has in fact done nothing.

That fall-through is the gap. Help text written by an organization will very likely include web links: a district portal, a support page, a form. Take `https://example.org/help`. It is not a mailto, it contains no `tel:`, and so it reaches the final `return true`. The tap is consumed and the user sees no reaction at all. With the new lines, the same URL matches an http or https check, becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and is started from the activity. The overload still returns true, so the dialog keeps showing the help.

I want to keep the invariant described by the comment above `setWebViewClient`: both overloads return true on every path, and the WebView never leaves the loaded content. Just returning false for web links would be the smallest change. But it would load an arbitrary site inside a small dialog WebView that was set up for help text. That site would have no back navigation and no address bar, and the dismiss and log-out buttons would sit under a foreign page. Sending the link outside matches what the code already does for email and phone: links become external actions. So I only extend that comment to name the third kind of action, and the header comment at the top of the file gets the same addition.

The check itself is `url.startsWith("http://") || url.startsWith("https://")`. I prefer this to a `contains` test like the one used for `tel:`. A loose match would also catch things like a mailto body that mentions a website. The mailto branch runs first anyway, but a prefix test says exactly what I mean. Other schemes, such as `ftp:` or `javascript:`, keep being ignored, and I leave a short comment at the final `return true` to say so. I keep the new branch after the `tel:` branch so that no URL which today reaches the email or call handling is routed differently.

That ordering has an edge case. A web URL that contains `tel:` somewhere, in a query string for instance, still goes to the call branch as it does today. I am not changing that here, because it is existing behaviour of the phone handling and not part of opening web links. I only note it as a possible follow-up.

The request-based overload, used on API 24 and above, and the string overload have to stay in step. The comment on the request overload promises "the same handling", so the new branch goes into both. I put the actual work in two small private static helpers, `isWebLink` and `openWebLink`, at the end of the class. That way the two overloads each gain only a four-line `else if`, and no copy of the intent-building code can drift from the other. The helpers are static because they need nothing from the view. The activity is passed in, just as `Utils.callNumber` receives it.

Starting a view intent can fail with `ActivityNotFoundException` when nothing on the device handles web links, for example on a locked-down kiosk build. The WebView callbacks run on the UI thread, so an uncaught exception there would take the whole login screen down. `openWebLink` therefore catches that exception and leaves the dialog as it is. For the user this is the same outcome as today's silent ignore, and it is strictly no worse. I do not touch the mailto branch, which also calls `startActivity` without a guard, because this task is about web links.

Scheme case is a small question. A link written as `HTTPS://...` would not match a case-sensitive prefix. The WebView's URL handling probably canonicalizes schemes to lower case before the callback sees them, so I keep the plain check rather than add locale-sensitive lowercasing. That assumption is worth confirming on a device.

For imports I need `android.content.ActivityNotFoundException` and `android.net.Uri`, and both sit alongside the existing `android.content` and `android.net` imports. The public signature of `load` does not change. The login screen passes `false` for `isDrawerFunction` and the district selector passes `true`, and both keep compiling and behaving as before for email and phone links. The only difference either caller sees is that web links now open a browser. Nothing about the dismiss or log-out buttons, their theming, or the injected link-colour CSS is affected.

A test should pin down a few cases on both overload paths. An https link should start an `ACTION_VIEW` intent whose data equals the tapped URL and return true. A `mailto:` link should still produce the email intent, and a `tel:123` link should still call `123`. An `ftp:` link should start nothing and return true. When no activity resolves the view intent, the callback should return true without throwing.

@@ -2,17 +2,19 @@
  * Builds the body of a login help dialog. Styled HTML is shown in a WebView, with a dismiss button
  * and an optional log-out button. Button theming happens once the views are bound. load then
  * stores the dialog, shows or hides log-out, wraps the HTML with a link color rule and loads it.
- * load also installs a WebViewClient that turns mailto links into an email intent and tel links
- * into a call, and keeps every navigation inside the view. load must run after the views are
- * bound, since it uses the WebView and buttons.
+ * load also installs a WebViewClient that turns mailto links into an email intent, tel links into
+ * a call and http or https links into a view intent for a browser, and keeps every navigation
+ * inside the view. load must run after the views are bound, since it uses the WebView and buttons.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -105,7 +107,8 @@
 
         webView.getSettings().setDisplayZoomControls(false);
         // Both overloads return true on every path, so the WebView never navigates away from the
-        // loaded help content. Links are only turned into external actions.
+        // loaded help content. Links are only turned into external actions: an email, a call or a
+        // web page opened in a browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,7 +128,12 @@
                     Utils.callNumber(activity, phoneNumber);
                     return true;
                 }
+                else if(isWebLink(url)) {
+                    openWebLink(activity, url);
+                    return true;
+                }
 
+                // Any other scheme is still ignored.
                 return true;
             }
 
@@ -151,9 +159,34 @@
                     Utils.callNumber(activity, phoneNumber);
                     return true;
                 }
+                else if(isWebLink(url)) {
+                    openWebLink(activity, url);
+                    return true;
+                }
 
                 return true;
             }
         });
     }
+
+    /**
+     * Returns true when url uses the http or https scheme.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens url in whatever app handles web links, usually a browser. If no such app is installed
+     * the click is ignored, as with any other unhandled link.
+     */
+    private static void openWebLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // Nothing can show the page; leave the dialog as it is.
+        }
+    }
 }
